The profile's "joined" grid gives no trace of what happened when a page comes back empty, fails or opens the wrong detail screen. A reply that lacks the expected "join" array looks exactly like a genuine last page. A failed request shows only a generic toast while the status code, server error body and exception are dropped. Tapping a cell says nothing about which ids were handed to the detail screen. Developers need enough in the device log to tell these cases apart: which profile and page were asked for, how many rows arrived, and why a load failed.

When `getInitData` gets a reply, `onSuccess` reads the rows with `response.optJSONArray("join")`. If the server sends no such key, `lives` is null. The code then treats that exactly like a short page: no rows are appended, the grid drops to pull-down only, and the end-of-list toast appears if the page is past 0. From the outside, "the server answered in a different shape" and "this user really has nothing more" cannot be told apart. Nothing is written anywhere that could settle it.

`onFailure` has the same gap from the other side. It receives `statusCode`, `throwable` and `errorResponse`, passes them to `super`, shows "网络错误，连接异常!" and stops the refresh indicator. Everything that explains the failure is discarded. Because `pages` only moves in `onSuccess`, a failed pull-up quietly retries the same page next time. Without a log line it is hard to see that the load is stuck on one page and not simply empty.

The tap handler builds an intent for `ZhiBoXiangQing` from `liveid`, `uid` and `video` read out of the row map. If a row carried an empty `liveid`, because `optString` returns "" for a missing key, the detail screen opens with nothing to load. No record says which row or which values caused that.

I want to use `android.util.Log`. It is part of the platform the file is already built on, so the only new import is that one line. I also want a `TAG` constant named after the class, so the five call sites share one filter string. The other tool the file already reaches for is a toast, which is the wrong one here. These cases are for developers, and the user-facing texts and their timing must stay exactly as they are. I also considered reusing the `writeDebugLogs()` switch from the image loader configuration. That only covers the image library's own output, so it does not help.

On success, I log at debug level the suid, the requested `countPage` and the number of rows received. When `lives` is null, I log a warning instead, carrying the status code and `response.names()`, so the keys that did arrive are visible. `names()` returns null for an empty object, and string concatenation prints that as "null", which is harmless. I leave the existing `response.optJSONArray` call untouched rather than guarding it, because this change is about visibility, not behaviour.

On failure, I log an error with the suid, the requested page, the status code, the current value of `pages` and the error body, and I pass `throwable` as the third argument so the stack trace is kept. Either of those may be null: `Log.e` accepts a null throwable, and a null body simply prints as "null". In the tap handler, I log the position and the three extras at debug level. I also warn, with the whole row map, when `liveid` is null or empty. The local `uid` there is the row's, not the fragment field, and the log reads the local, which is what goes into the intent.

Here are two examples. Suppose page 0 comes back as an object holding only a "visitor" array. Today that gives zero rows, mode PULL_DOWN_TO_REFRESH, no toast because `pages` is 0, and no trace. With the change, the same happens on screen, plus a warning naming page 0, the status and keys ["visitor"]. Now suppose a pull-up for page 2 fails with status 500 after page 1 loaded. Today that is a toast and nothing else. With the change, an error line shows page=2, status 500, "pages stays 1", the body and the stack trace.

Nothing a caller sees changes. The constructor, the arguments bundle, the toasts, the mode switching and the intent extras are untouched, so `GeRenFragment` constructing this with a suid works as before. A test would check three things: a reply without "join" produces the warning and still sets pull-down only; a failure leaves `pages` unchanged while logging the requested page; and a row with an empty `liveid` still starts the activity, now with a warning alongside.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class GeRenFragmentThird extends Fragment {
+	/** Log tag shared by the request, reply and tap diagnostics below. */
+	private static final String TAG = "GeRenFragmentThird";
+
 	/**
 	 * This instance's row list. viewPage replaces it and binds the adapter to the new one.
 	 */
@@ -112,6 +116,19 @@
 
 							// 解析json
 							JSONArray lives = response.optJSONArray("join");
+							if (lives == null) {
+								// A reply without "join" is handled below like an empty last
+								// page, so the keys that did arrive are logged to tell the two
+								// apart.
+								Log.w(TAG, "usercommentlist reply for suid=" + uid
+										+ " page=" + countPage + " (status " + statusCode
+										+ ") has no \"join\" array; keys: "
+										+ response.names());
+							} else {
+								Log.d(TAG, "usercommentlist page=" + countPage
+										+ " for suid=" + uid + " returned "
+										+ lives.length() + " rows");
+							}
 
 							// pages follows the page just answered, so the next pull-up goes one
 							// further.
@@ -167,6 +184,11 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							// The toast below is all the user sees; the details go to the log.
+							Log.e(TAG, "usercommentlist request failed for suid=" + uid
+									+ " page=" + countPage + " (status " + statusCode
+									+ ", pages stays " + pages + "), response: "
+									+ errorResponse, throwable);
 							if (getActivity() != null)
 								Toast.makeText(getActivity(), "网络错误，连接异常!", Toast.LENGTH_SHORT)
 										.show();
@@ -266,6 +288,14 @@
 				String liveid = map.get("liveid");
 				String uid = map.get("uid");
 				String video = map.get("video");
+				Log.d(TAG, "opening ZhiBoXiangQing for position " + position
+						+ ": liveid=" + liveid + " uid=" + uid + " video=" + video);
+				if (liveid == null || liveid.length() == 0) {
+					// Rows keep whatever the server sent, so an empty liveid reaches the
+					// detail screen unchanged.
+					Log.w(TAG, "row at position " + position
+							+ " has no liveid; row: " + map);
+				}
 
 				Intent intent = new Intent(getActivity(),
 						ZhiBoXiangQing.class);
